Today an event can only be looked up one id at a time. A screen that needs several specific events has to start one lookup per event, and each lookup reads the whole stored list again. Callers should be able to ask for several ids at once and get back a single list of the events found, in the order they asked for them. Single-id lookups must behave exactly as they do now.

The task takes one `eventId` in its constructor and stores it in `_eventId`. It points the base task at the same path that the full events list uses, and the base `doInBackground` returns that list as a `DataList`. The override then scans the list for the first event whose `id` equals `_eventId`. It wraps the match in a one-item `DataList` through `CollectionHelper.constructAndAdd`, or sets the result to null. The wrapping was done so callers get the same result type as the full list, which means the result shape already suits more than one event. The limits are that the constructor accepts a single int and the scan matches only `_eventId`, so asking for several events means several tasks and several reads of the same stored list.

I will keep the existing `int` constructor so the current call site compiles and behaves the same. It will delegate to a new overload that takes an `int[]`, with `this(activity, listener, new int[] { eventId })`. All setup stays in the array constructor: the base `super(...)` call, `getPlaceId()`, `setJsonFile(true)`, `setPath(GetEventsAsyncTask.NAME, ...)` and `setRequiresConnection(false)`. The delegation works because `getPlaceId()` is only read after `super()` has run in that constructor. I prefer an explicit array overload to turning the single constructor into varargs, because the current signature stays exactly as it is. A call with an int literal picks the `int` overload, so there is no ambiguity. A null array is stored as an empty array, which simply finds nothing.

In `doInBackground` I loop over the requested ids in the order they were given, and for each one I run the same first-match scan as before. An id that appears earlier in the request is skipped, so the same event is never added twice. The first match creates the result through `constructAndAdd` exactly as today. Later matches are appended with `add`. That relies on `DataList` being a collection type, which is probably so, since `constructAndAdd` builds and fills it and the code already iterates it with for-each, but I still have to check it. If nothing matches, or the stored list is null or empty, `eventDataList` stays null and the result is null, as now.

The class header comment says the task finds one event and yields a one-item list. The inline comments about wrapping the match and about the no-match example say the same. I will reword them to cover several ids.

Take stored events with ids 3 and 5. The existing single-id call with 5 gives a one-item list holding event 5 under both the present and the new code, and with 7 it gives null under both. Under the new code, a request for {5, 3, 5, 7} gives the list [event 5, event 3]. The second 5 is skipped and 7 is missing, so it is left out. A request for {7, 9} gives null. Tests should pin down four things: single-id results are unchanged, results follow the request order, repeated ids give no duplicates, and a request where nothing matches still gives null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
- * Finds one event by id in the place's list of events. The constructor points the base task at the
- * same path that GetEventsAsyncTask uses, with JSON-file mode on, no connection required and no
- * web service listener. doInBackground takes the base task's list and replaces the result with a
- * one-item DataList holding the matching event, or with null.
+ * Finds one or more events by id in the place's list of events. The constructors point the base
+ * task at the same path that GetEventsAsyncTask uses, with JSON-file mode on, no connection
+ * required and no web service listener. doInBackground takes the base task's list and replaces the
+ * result with a DataList holding the matching events in the order their ids were requested, or with
+ * null when none match.
  */
 package com.qualalix.eventsdk.asynctasks;
 
@@ -19,7 +20,7 @@
 {
     //region Private Properties
 
-    private final int _eventId;
+    private final int[] _eventIds;
 
     //endregion
 
@@ -27,9 +28,14 @@
 
     public GetEventAsyncTask(ConnectSuperActivity activity, AsyncTaskListener listener, int eventId)
     {
+        this(activity, listener, new int[] { eventId });
+    }
+
+    public GetEventAsyncTask(ConnectSuperActivity activity, AsyncTaskListener listener, int[] eventIds)
+    {
         super(activity, listener, true, Event.class);
 
-        _eventId = eventId;
+        _eventIds = eventIds != null ? eventIds : new int[0];
 
         // The place id comes from the base class, so it can only be read after super() has run.
         int placeId = getPlaceId();
@@ -56,26 +62,50 @@
             // A null or empty list leaves eventDataList null, so the result becomes null.
             if (!ResourceHelper.isNullOrEmpty(events))
             {
-                Event foundEvent = null;
-                // The first event with a matching id wins, and any later duplicates are ignored.
-                for (Object obj : events)
+                // Ids are looked up in the order requested; an id requested again is skipped.
+                for (int i = 0; i < _eventIds.length; i++)
                 {
-                    Event event = (Event) obj;
-                    if (event.id == _eventId)
+                    boolean alreadyRequested = false;
+                    for (int j = 0; j < i; j++)
                     {
-                        foundEvent = event;
-                        break;
+                        if (_eventIds[j] == _eventIds[i])
+                        {
+                            alreadyRequested = true;
+                            break;
+                        }
+                    }
+                    if (alreadyRequested)
+                    {
+                        continue;
+                    }
+                    Event foundEvent = null;
+                    // The first event with a matching id wins, and any later duplicates are ignored.
+                    for (Object obj : events)
+                    {
+                        Event event = (Event) obj;
+                        if (event.id == _eventIds[i])
+                        {
+                            foundEvent = event;
+                            break;
+                        }
+                    }
+                    if (foundEvent != null)
+                    {
+                        // The matches are collected in a DataList so callers get the same result
+                        // type as the full list.
+                        if (eventDataList == null)
+                        {
+                            eventDataList = (DataList) CollectionHelper.constructAndAdd(DataList.class, null, foundEvent);
+                        }
+                        else
+                        {
+                            eventDataList.add(foundEvent);
+                        }
                     }
                 }
-                if (foundEvent != null)
-                {
-                    // The match is wrapped in a DataList so callers get the same result type as
-                    // the full list.
-                    eventDataList = (DataList) CollectionHelper.constructAndAdd(DataList.class, null, foundEvent);
-                }
             }
-            // Without a match the result is null; for example, id 7 searched among ids 3 and 5
-            // yields null.
+            // Without any match the result is null; for example, ids 7 and 9 searched among ids 3
+            // and 5 yield null, while ids 5, 3 and 7 yield events 5 and 3.
             asyncTaskResponse.setResult(eventDataList);
         }
 
